IBANs are sent to the backend exactly as the caller passes them, both when cashback is claimed by bank transfer and when members save an IBAN in their own details. People usually copy an IBAN in its printed form, with spaces between groups, sometimes in lower case or with a leading "IBAN" or "IBAN:" label. Both calls should accept that form and send the compact one: no whitespace, capital letters, no label. An IBAN that is already compact must go out unchanged, an omitted one must stay omitted, and input that holds no number must not turn into an empty value.

Two requests carry an IBAN. claimCashbackByBankTransfer appends it next to amount and groupId, and setSelfDetails passes it to appendIfNotNull together with name and avatarId. In both places the string goes into the form exactly as it arrives, so whatever shape the user typed or pasted is the shape the backend receives.

That matters because an IBAN has two common shapes. On paper and in banking apps it is printed in groups of four characters, often behind an "IBAN" label, while electronic systems normally exchange it without spaces and in capitals. Whether the backend tolerates the printed shape still has to be checked. Nothing in these two form bodies guards against it, and the result of a payout or a saved account should not depend on where the user copied the number from.

Take the input "sk31 1200 0000 1987 4263 7541". Today the iban field holds that text with its five spaces and its lower-case country code. With the new code the field holds "SK3112000000198742637541" in both requests. The input "IBAN: SK31 1200 0000 1987 4263 7541" gives the same result, whereas today the label and the colon travel along with the number. If a caller already passes "SK3112000000198742637541", every step leaves it alone and the form is the same as before.

I could ask the callers to clean the value before they call, but then each screen that takes an IBAN has to remember the rule, and the two requests could drift apart. The class is handed out as UserGroupApiClient and built from the HTTP client alone, so doing the work here changes neither the constructor nor any signature. One private extension, toCompactIban, serves both calls. It sits in this file because only these two form bodies need it.

The order of the steps inside toCompactIban is important. Whitespace goes first, so that "IBAN SK31" and "IBAN: SK31" both become text in which the label touches the number. Upper-casing comes next, which lets a single pattern match "iban" and "Iban" as well. Only then is the label removed, and only at the start of the string. This cannot damage a real IBAN, because its third and fourth characters are check digits and therefore never the letters "AN". Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from web pages and PDF files, and uppercase() does not depend on the device language.

Input without a number needs some care. A string of spaces, or the bare word "IBAN", would shrink to an empty string, and an empty iban field could mean something different to the backend than the odd text sent today, perhaps even a request to clear the stored account. For that reason the extension falls back to the original string when nothing is left. In setSelfDetails the safe call keeps null as null, so appendIfNotNull still receives null for an IBAN that was not given.

I deliberately stop short of validation. Hyphens, a letter O typed instead of a zero, or a wrong checksum are not repaired or rejected here: "SK31 12O0" becomes "SK3112O0" and the backend still has the last word on it. Dropping every character that is not a letter or digit would be shorter, but it would hide typing mistakes in a number that money is paid to. Throwing an exception for a malformed IBAN would give callers a new failure that they probably do not expect.

Tests should run both methods against a mock HTTP engine and read the iban field from the submitted form. They should cover the spaced lower-case input, the label with and without a colon, a non-breaking space, and an already compact value. For setSelfDetails, a null IBAN must leave the field out of the form. Two further cases, a string of spaces and the bare label, should pin that the original text is sent instead of an empty string.

@@ -5,7 +5,8 @@
  * JSON), and then decodes the response with validatedBody for the expected type. Calls about
  * another member first split that member's SubscriberId into a slave id and a slave type, which
  * travel as two separate fields. List endpoints decode a wrapper object and turn a missing list
- * into an empty one.
+ * into an empty one. The calls that carry an IBAN accept it in its printed form and send the
+ * compact form.
  */
 package sk.o2.mojeo2.usergroups
 
@@ -69,7 +70,8 @@
             setFormParameters {
                 append("amount", amount.toString())
                 append("groupId", groupId)
-                append("iban", iban)
+                // Users often paste the printed form, with spaces and sometimes an "IBAN" label.
+                append("iban", iban.toCompactIban())
             }
         }.validatedBody<Unit>(typeInfo<Unit>())
     }
@@ -301,7 +303,9 @@
                 append("groupId", groupId)
                 appendIfNotNull("name", name)
                 appendIfNotNull("avatarId", avatarId)
-                appendIfNotNull("iban", iban)
+                // Compacted in the same way as for the bank transfer claim; null still means that
+                // the field is left out.
+                appendIfNotNull("iban", iban?.toCompactIban())
             }
         }.validatedBody(typeInfo<ApiUserGroup>())
 
@@ -368,3 +372,25 @@
         }.validatedBody(typeInfo<ApiUserGroup>())
     }
 }
+
+// Matches the label that may precede a printed IBAN, once whitespace is gone and letters are upper
+// case. A real IBAN never starts this way, because its third and fourth characters are check digits.
+private val IBAN_LABEL = Regex("^IBAN:?")
+
+/**
+ * Turns an IBAN in its printed form, such as "IBAN: sk31 1200 ...", into the compact form
+ * "SK311200...". An IBAN that is already compact comes back unchanged.
+ *
+ * This only changes the notation and does not validate: any other character, such as a hyphen or a
+ * mistyped letter, is kept for the backend to judge.
+ *
+ * When nothing is left, as for a blank string or the bare label, the original text is returned, so
+ * that such input is never sent as an empty field.
+ */
+private fun String.toCompactIban(): String =
+    // Whitespace goes first so that the label directly precedes the number. isWhitespace also
+    // covers the non-breaking spaces found in text copied from web pages.
+    filterNot { it.isWhitespace() }
+        .uppercase()
+        .replaceFirst(IBAN_LABEL, "")
+        .ifEmpty { this }
